When a recent external image cannot be fully copied or resized into the in-path location, whatever was already written there is left on the device. The stored image record is not updated, so it never refers to that file, and repeated failures can pile up useless data, worst of all when storage is already short. A failed attempt should leave no file behind. Successful imports and the stored record must behave as they do now.

The callback picks a target with `NameUtils.getImgInPathName()` and then fills it in one of two ways. If `limiter.canProcess()` is true, `BlankjFileUtils.copy` writes the bytes; otherwise `limiter.save` writes its own output. Each branch handles only success, by setting `item.tempPath` and encoding the item under "imageData". If `copy` returns false or `save` returns null, nothing happens at all. Both calls write straight to the final path, so a failure halfway through probably leaves a truncated file there. The comment above `imgInPathName` says the path is written only when a copy or save succeeds, which the code does not ensure.

Take an 8 MB photo added 5 seconds ago, with storage running out after 3 MB. Under the present lines `copy` returns false, the record keeps its old value, and the 3 MB fragment stays at `imgInPathName`. The item still differs from the record, so another callback within the 30-second limit tries again, probably under a fresh name, and can leave a second fragment. Under the new lines the same false result leads to `BlankjFileUtils.delete(imgInPathName)`, so the fragment goes and the record is still untouched. If the copy succeeds, `tempPath` and the record are set exactly as today.

I want one outcome for both branches, so the `if` on `canProcess()` becomes an expression that yields a boolean `stored`: the result of `copy`, or whether `save` returned something other than null. The success steps are identical in the two branches, so they can then be written once, with a single `else` for the cleanup. Adding a delete to each branch separately would also work, but it would duplicate the failure handling as well as the success handling. Writing to a temporary name and renaming afterwards is heavier, and it would still need a cleanup when the write fails.

Deleting is safe when the write failed before creating anything, because `delete` on a path with no file simply has nothing to remove, and I ignore its result. The one assumption is that `getImgInPathName()` gives a new name each time. If it could return a path already in use, a failure would remove that older file, so this still has to be checked, although a successful copy to such a path would replace the older file anyway. An exception thrown by `copy` or `save` still propagates as it does now, without cleanup; I leave that alone, since the two calls report ordinary failure through their return values. The comment above `imgInPathName` should now say that a file is kept there only on success.

A test should make `copy` return false after writing some bytes, and make `save` return null after doing the same. In both cases it should check that the target no longer exists and that "imageData" still holds the earlier record. It should also pin down success in each branch: the file remains, and the encoded item carries its path in `tempPath`. `OcrCameraActivity` and `HomeActivity` only call `refreshImageData(this)`, so neither has to change.

@@ -67,8 +67,8 @@
             val json = MmkvSingle.decode("imageData", "") as String
             // If no record parses, itemRecord is null and the item is handled as new.
             val itemRecord = GsonUtils.fromJson(json, ImageItem::class.java)
-            // A target path is taken before any check, but it is written only when a copy or save
-            // succeeds.
+            // A target path is taken before any check, but a file is kept there only when a copy or
+            // save succeeds.
             val imgInPathName = NameUtils.getImgInPathName()
             if (itemRecord == null || !(itemRecord.equal(item))) {
                 // only images added within the last 30 seconds are taken over
@@ -79,21 +79,20 @@
                 if (timeSpan <= 30 && item.path != null && !item.path!!.startsWith(FileUtils.getGardanexLocalPicPath()) && !item.path!!.startsWith(Environment.getExternalStorageDirectory().path + "/AIecg") && !ImageEngine2.isExtremeAspectRatio(BitmapEngine.getWidthHeight(item.path!!))) {
                     val limiter = ImageLimiter(ImageSrc(item.path!!), InputStrategy.EXTERNAL)
                     // canProcess() chooses between a plain byte copy of the file and letting the
-                    // limiter write its own output through save().
-                    if (limiter.canProcess()) {
-                        // The record and tempPath are updated only when the copy succeeds, so a
-                        // failed copy leaves the previous record in place.
-                        if (BlankjFileUtils.copy(item.path, imgInPathName)) {
-                            item.tempPath = imgInPathName
-                            MmkvSingle.encode("imageData", GsonUtils.toJson(item))
-                        }
+                    // limiter write its own output through save(). A null result from save counts
+                    // as failure.
+                    val stored = if (limiter.canProcess()) {
+                        BlankjFileUtils.copy(item.path, imgInPathName)
                     } else {
-                        // A null result from save counts as failure, and the stored record is left
-                        // unchanged.
-                        if (limiter.save(imgInPathName) != null) {
-                            item.tempPath = imgInPathName
-                            MmkvSingle.encode("imageData", GsonUtils.toJson(item))
-                        }
+                        limiter.save(imgInPathName) != null
+                    }
+                    if (stored) {
+                        item.tempPath = imgInPathName
+                        MmkvSingle.encode("imageData", GsonUtils.toJson(item))
+                    } else {
+                        // The previous record stays in place, so nothing would ever refer to a
+                        // partly written target file.
+                        BlankjFileUtils.delete(imgInPathName)
                     }
                 }
             }
